Signing out leaves the previous user's local data on the device. The login preferences are removed, but the stored chat messages and conversation list, the cached guanjia entries and the in-memory chat flags all stay. The next person to sign in on the same phone can inherit them. Users who share a device should be able to choose that signing out wipes this local data. Callers that need a clean sign-out, such as account switching, should be able to request it directly. The existing sign-out from the settings screen must keep working, and nothing should be wiped unless that choice is made.

Today `logout` does a fixed set of things. It deletes the cached avatar file and removes a long list of keys from `caifu_config`, then commits. It calls `RongIMUtil.getInstance().logout()`, resets two boolean preferences, broadcasts the userlogin action with extra 2, stops `MessageService` and opens `HomepageActivity`. Every step concerns preferences, the IM connection or navigation. Nothing touches the two databases the class opens: caifu.db and im_db, according to the class header. Nothing touches the static state the class keeps for the session either.

That static state is the gap. `guanjiaList`, `chatConnected` and `likeRequestPending` are plain statics that live as long as the process. `chatConnected` is probably set by the IM code when a connection succeeds, since `RongIMUtil` checks `!CaifuApp.chatConnected`. After a sign-out that flag can still say true, even though the IM session has just been logged out. The guanjia list is loaded from caifu.db with `findAll(CaifuGuanjiaBean.class)`, so those rows stay in the database. The message list and message tables in im_db are reached through `DaoSession.getMessageListDao()` and `getMessageDao()`, and they also hold their rows across accounts.

Take a concrete case. A user with some conversations calls `logout(this)` from the settings screen. Afterwards the token and uid keys are gone, but every row in the two IM tables is still there. So is every `CaifuGuanjiaBean` row, and `getGuanjiaList().size()` keeps whatever it held. If a second account then signs in, a screen that reads im_db through `getImDatabase(...).newSession()` will probably show the first account's history.

I do not want to change that behaviour for everyone. Some users expect their chat history to survive a sign-out and sign-in on their own phone, and wiping it silently would be a regression. So I am adding an option. A saved preference decides what the existing `logout(Context)` does. A second overload, `logout(Context, boolean clearLocalData)`, lets a caller such as an account-switch flow state its intent. `logout(Context)` keeps its signature and now delegates with the saved choice. The settings screen's `CaifuApp.logout(this)` still compiles. With the preference unset it behaves exactly as before, because the default I read is `false`.

The preference lives in `caifu_config` under a new private key. I read and write it through `PreferencesUtils`, which the file already uses for `putBoolean`, `getBoolean` being the matching read in the same library. `logout` removes keys one by one rather than clearing the file, and this key is not in that list, so the user's choice survives the sign-out it applies to. That matters, because otherwise the option would switch itself off the first time it was used. I expose `isClearDataOnLogout(Context)` and `setClearDataOnLogout(Context, boolean)` so a settings toggle can read and store it without knowing the key.

The wiping goes in one private helper, `clearLocalUserData(Context)`, instead of growing the already long `logout` body. It clears im_db first. If the static `daoSession` was opened, it reuses it. Otherwise it opens a session through `getImDatabase(context).newSession()`, which opens and caches im_db if needed. It then calls `deleteAll()` on the message list DAO and the message DAO. Going through the DAO rather than deleting the database file keeps the cached `imDatabase` and any open sessions valid. Deleting the file behind a cached `DaoMaster` would leave later `getImDatabase` callers holding a handle to a file that no longer exists. `deleteAll` also clears the DAO's own identity cache, so the shared session does not hand back stale entities.

Next it clears caifu.db, and only the guanjia table, through `getDbUtils().deleteAll(CaifuGuanjiaBean.class)`. I deliberately do not drop caifu.db as a whole. Other tables there, like the relay info `ConversationManager` reads by id, may not be per-user, and I cannot tell that they are. Clearing only what is clearly tied to the IM session keeps the option's effect narrow and predictable.

Each store is cleared inside its own try/catch that logs with `Log.w` and carries on. The file already swallows exceptions around opening im_db, so a database that failed to open is a known possibility. A failure there must not stop the preference cleanup, which has already committed by then. It must also not stop the broadcast, the service shutdown or the navigation that follow. Logging rather than staying silent is the one place I depart from the surrounding empty catch blocks, since a failed wipe is something a maintainer would want to notice.

After the stores, the helper resets the statics. `guanjiaList` becomes a new empty list, matching what `onCreate` does at process start. `chatConnected` and `likeRequestPending` go back to `false`. I leave `refreshGroupsOnLoad` alone. `StartActivity` sets it to true and `ConversationManager` sets it to false, so it is a load-time signal whose reset value after sign-out is not obvious. Guessing it could suppress or force a group refresh wrongly. I also leave `location` and the screen size alone, since neither belongs to an account.

Where the call goes in `logout` matters. I place it right after `RongIMUtil.getInstance().logout()`, so `chatConnected` is reset after the IM session has been told to log out, not before. It also comes before the userlogin broadcast. Any receiver reacting to `userlogin == 2` then already finds empty tables and an empty guanjia list, instead of racing the cleanup. The avatar deletion and key removals keep their order, and so do the steps after the broadcast.

One cost is that the deletes run on the caller's thread, which from the settings screen is the main thread. The existing `editor.commit()` already writes synchronously there, and two `deleteAll` calls plus one table delete are modest. I accept that rather than introduce threading into a method whose last step is `startActivity`.

With the option off, nothing observable changes: `logout(this)` produces the same preferences, broadcast and navigation as today. With it on, the same call leaves the two IM tables and the guanjia table empty, `getGuanjiaList().size()` returns 0 and `chatConnected` is `false`. Calling `logout(context, true)` does the same regardless of the saved preference, and `logout(context, false)` never wipes.

A test should cover three cases, each after inserting a message row and a guanjia row. With the preference false, `logout` leaves both rows. With it true, both tables are empty and `chatConnected` and `likeRequestPending` read false. After either call, `isClearDataOnLogout` still returns what was set. A further case should make im_db unavailable and check that the broadcast and `stopService` still happen. I also update the class header, the javadoc on `logout` and the comments on the affected statics so they describe the new reset behaviour.

@@ -5,7 +5,9 @@
  * registers receivers for SDK broadcasts and network changes, and opens the caifu.db and im_db
  * databases. Static accessors hand out that state, some created lazily. logout undoes a login by
  * deleting preference keys, broadcasting the change, stopping MessageService and returning to
- * HomepageActivity.
+ * HomepageActivity. When the user has chosen so (or the caller asks for it), logout also empties
+ * the IM message tables, the cached guanjia rows and the static chat flags, so the next account
+ * starts clean.
  */
 package com.sydetro.caifu;
 
@@ -76,6 +78,10 @@
      */
     private static BDLocation location;
     public static boolean refreshGroupsOnLoad = false;
+    /**
+     * Per-session flags; logout sets chatConnected and likeRequestPending back to false when it
+     * clears local data, so the next account does not inherit them.
+     */
     public static boolean chatConnected = false;
     public static boolean likeRequestPending = false;
     /**
@@ -85,12 +91,20 @@
     public static int screenWidth;
     public static int screenHeight;
     private SDKReceiver sdkReceiver;
+    /**
+     * Cached guanjia beans; replaced with an empty list when logout clears local data.
+     */
     private static List<CaifuGuanjiaBean> guanjiaList;
     private static CaifuApp appContext;
     private static DaoMaster imDatabase;
     private MessageListEntityDao messageListEntityDao;
     private MessageEntityDao messageEntityDao;
     private static DaoSession daoSession;
+    /**
+     * Preference in caifu_config that decides whether logout(Context) also wipes local user
+     * data. logout does not remove this key, so the choice survives the sign-out it applies to.
+     */
+    private static final String KEY_CLEAR_DATA_ON_LOGOUT = "clear_local_data_on_logout";
 
     /**
      * Lazily creates an empty list so callers never get null, even after setGuanjiaList(null).
@@ -255,11 +269,58 @@
         return dbUtils;
     }
 
+    /**
+     * Whether logout(Context) also clears the local message store and cached session state.
+     * Off unless the user has turned it on.
+     */
+    public static boolean isClearDataOnLogout(Context context) {
+        return PreferencesUtils.getBoolean(context, KEY_CLEAR_DATA_ON_LOGOUT, false);
+    }
+
+    /**
+     * Stores the user's choice for isClearDataOnLogout.
+     */
+    public static void setClearDataOnLogout(Context context, boolean clear) {
+        PreferencesUtils.putBoolean(context, KEY_CLEAR_DATA_ON_LOGOUT, clear);
+    }
+
+    /**
+     * Deletes what the signed-out user leaves on the device: all rows of the IM message list and
+     * message tables in im_db, the cached CaifuGuanjiaBean rows in caifu.db, and the static
+     * session state of this class. Each store is cleared on its own, so a failure in one is
+     * logged and does not stop the others or the rest of logout.
+     */
+    private static void clearLocalUserData(Context context) {
+        try {
+            DaoSession session = daoSession != null ? daoSession : getImDatabase(context).newSession();
+            session.getMessageListDao().deleteAll();
+            session.getMessageDao().deleteAll();
+        } catch (Exception e) {
+            Log.w(TAG, "clear im_db failed", e);
+        }
+        try {
+            getDbUtils().deleteAll(CaifuGuanjiaBean.class);
+        } catch (Exception e) {
+            Log.w(TAG, "clear caifu.db guanjia failed", e);
+        }
+        guanjiaList = new ArrayList<CaifuGuanjiaBean>();
+        chatConnected = false;
+        likeRequestPending = false;
+    }
+
 
     /**
      * 注销登录并清除所有数据(已登录用户)
+     * Local messages and session state are also wiped when isClearDataOnLogout is true.
      */
     public static void logout(final Context context) {
+        logout(context, isClearDataOnLogout(context));
+    }
+
+    /**
+     * 注销登录；clearLocalData 为 true 时同时清除本地消息记录和缓存的会话数据
+     */
+    public static void logout(final Context context, boolean clearLocalData) {
         // The cached avatar file is deleted first, while its path can still be read from
         // user_icon, because the editor below removes that key.
         String imgPath = PreferencesUtils.getString(CaifuApp.getInstance(), "user_icon", "");
@@ -312,6 +373,11 @@
         editor.remove("im_token");
         editor.commit();
         RongIMUtil.getInstance().logout();
+        // Cleared after the IM logout and before the broadcast, so receivers already see the
+        // emptied stores.
+        if (clearLocalData) {
+            clearLocalUserData(context);
+        }
         // Two boolean preference flags are reset to false for the next login.
         PreferencesUtils.putBoolean(context,"conifg_ispush",false);
         PreferencesUtils.putBoolean(context,"https://i.91ddcc.com/common/setUserCoordinate",false);
